On the custom training plan screen, a distance or duration picker that is open when the activity is recreated, for example by rotation, comes back without its connection to the form. The user confirms a value and neither the label nor the plan changes. A picker that was open across a recreation should deliver its value just like a freshly opened one. The duration label should also read the same after picking as it does once the screen is rebuilt, because two different formats fill it today. Other screens that use ClickListenerType must keep working.

The distance and duration labels open picker dialogs through MyTextListenersClickListener. Each tap builds a DistancePickerDialogFragment or a DurationPickerDialogFragment, passes it a new listener with setListener, fills its arguments and shows it through hostActivity's supportFragmentManager. The only moment at which a dialog receives a listener is therefore the tap that created it.

That is not enough when the activity is recreated. The fragment manager restores a dialog that was open by constructing a new instance and giving it the saved arguments. A listener object passed through setListener is not part of those arguments, and it probably lives in a plain field of the dialog, so the restored instance has none. On this side, onViewCreatedSafe sets the click listeners and the label texts, but it never looks for a dialog that is already on screen.

Take a form whose customPlanDistance is 10000.0. The user opens the distance picker, rotates the device, and confirms 5000.0 in the restored dialog. Under the present lines nothing connects that dialog to the form, so distanceSet is not called on our listener. customPlanDistance does not become 5000.0 and the label is not refreshed. With the new lines the rebuilt fragment finds the dialog and attaches itself, so distanceSet stores 5000.0 and the label shows that value.

The rebuild exposes a second, smaller fault in the duration label. onViewCreatedSafe fills it with durationFormat.formatText, while durationSet fills it with durationFormat.format and a true flag. If the user picks 90,500 ms, the stored value is 90 seconds, and the label shows format(90, true). After a rotation, provided the view model still holds 90, the same label shows formatText(90). Two different methods probably produce two different texts, so the field would appear to change although its value has not.

Both faults have the same cause: the knowledge about one field is spread over a click listener, a set listener and several lines of view setup. I want one object per field that knows its label, its formatting, its dialog and its callback. An abstract inner class PickerField holds the common steps, and DistanceField and DurationField supply what differs. Reattaching then happens in bind, next to setting the click listener and filling the label, so a field cannot be set up without it.

A smaller alternative would be to keep the current classes and add a lookup with two casts to onViewCreatedSafe. That would cure the lost value, but the listener would then be attached in two unrelated places and the label texts would still be written in two places each. Another option is to have the dialogs find their target themselves, for instance through a target fragment. That would change the dialog classes, which other screens probably share, so I prefer to keep the solution on the form's side.

The lookup needs a reliable tag. Today both dialogs are shown under PACE_DIALOG, and findFragmentByTag returns only one fragment for a tag. If two quick taps left both pickers open, one of them could not be found. The constant is also not specific to this form, so another screen may show something under it. I therefore give each picker its own tag. I still have to check that nothing else looks up these particular dialogs through PACE_DIALOG, although that seems unlikely.

The timing of bind matters. The fragment manager has restored its fragments by the time this fragment creates its view, so a lookup from onViewCreatedSafe can find the dialog. The view model has to be assigned first, because formatting a label reads it. The fields are therefore bound where the labels are filled now, after viewModel.initialize(), and the comment about the assignment order should mention them too. On an ordinary first opening the lookup finds nothing and bind only sets the click listener and the label.

The tap path keeps its behaviour. It still returns early when the fragment is not added, builds a fresh dialog, attaches the listener and takes the arguments from the current view model values, so the picker opens on the value already chosen. The dialog is still stored in dialogFragment, and if hostActivity is null it is still built and stored but not shown. attachListener keeps the safe cast, which also means that an unexpected dialog type under the tag is ignored and does not crash the form.

For the duration label I choose formatText for every case. It is the form that the user sees on opening the screen and after every rebuild, so the text after picking is the one that should follow. This is the only visible change outside a recreation: for 90 seconds the label after picking becomes formatText(90) where it was format(90, true). The conversion itself stays as it is, so 90,500 ms is still stored as 90. The distance label already uses the same format call in both places and keeps its text.

Process death deserves a thought, because the view model does not survive it while the dialog is restored from saved state. In that case the form starts from whatever initialize provides, and a value confirmed in the restored picker still reaches the new view model, which is better than losing it. Saving the other form values across process death is a separate matter. I also assume that initialize does not reset values when it runs again on a surviving view model, and that still has to be checked.

ClickListenerType needs care. This fragment no longer needs it once each field is its own object, but EditCustomPlanFragment takes it as the constructor parameter of its own MyTextListenersClickListener. The enum therefore stays public with DISTANCE and DURATION unchanged. Only its comment changes, since the class of that name disappears from this fragment.

The main test should open each picker, recreate the activity, confirm a new value in the restored dialog and check both the view model and the label. It should run for distance and duration separately, because each has its own tag and callback. Cancelling a restored picker should leave the stored value and the label as they were.

A second test should pin down the duration text: pick 90,500 ms, read the label, recreate the activity and expect the same text, with 90 as the stored value. A plain tap without any recreation should still open the picker on the current value and write the result back. It is also worth compiling EditCustomPlanFragment against the unchanged enum.

@@ -2,8 +2,10 @@
  * Collects the settings for a custom training plan (an activity type, a target distance, a target
  * duration and an optional title) and passes them on to the custom schedule screen. The fragment
  * gets its view model from the injected factory and observes the view model's activity type name
- * to fill the type label. When a picker dialog reports a value, the fragment writes it back to the
- * view model. The type picker opens as a separate screen with request code 42, and its result
+ * to fill the type label. The distance and duration labels each belong to a PickerField, which
+ * opens the picker dialog, writes the reported value back to the view model and listens again to a
+ * dialog that was restored together with the screen. The type picker opens as a separate screen
+ * with request code 42, and its result
  * comes back through onActivityResultSafe. Pressing next writes the plan attributes into the view
  * model and then shows the schedule fragment.
  */
@@ -57,6 +59,13 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: TrainingPlanCustomActivityViewModel
 
+    /**
+     * The two form fields whose values come from a picker dialog. They are bound to the labels in
+     * onViewCreatedSafe.
+     */
+    private val distanceField = DistanceField()
+    private val durationField = DurationField()
+
     override fun startNextFragment() {
 
     }
@@ -98,18 +107,17 @@
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
 
-        // The view model has to be assigned before initializeObservers and initialize run, because
-        // both read the lateinit property and would throw if it were unset.
+        // The view model has to be assigned before initializeObservers and initialize run and before
+        // the picker fields are bound, because all of them read the lateinit property and would
+        // throw if it were unset.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TrainingPlanCustomActivityViewModel::class.java)
         initializeObservers()
         viewModel.initialize()
         requireView().findViewById<TextView>(R.id.activity_type).setOnClickListener(MyActivityTypeClickListener())
-        requireView().findViewById<TextView>(R.id.duration).setOnClickListener(MyTextListenersClickListener(ClickListenerType.DURATION))
-
-        // customPlanDuration is kept in seconds, so it is converted to Int only for display.
-        requireView().findViewById<TextView>(R.id.duration).text = durationFormat.formatText(viewModel.customPlanDuration.toInt())
-        requireView().findViewById<TextView>(R.id.distance).setOnClickListener(MyTextListenersClickListener(ClickListenerType.DISTANCE))
-        requireView().findViewById<TextView>(R.id.distance).text = distanceFormat.format(viewModel.customPlanDistance, true, true)
+
+        // Binding also reconnects a picker that was open when the activity was recreated.
+        durationField.bind()
+        distanceField.bind()
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener(MyNextButtonOnClickListener())
     }
 
@@ -127,38 +135,57 @@
     }
 
     /**
-     * Serves both the distance and the duration fields, with clickListenerType choosing the
-     * dialog. Each click builds a fresh dialog, attaches a listener and fills its arguments from
-     * the current view model values, so the picker opens on the value already chosen.
-     */
-    private inner class MyTextListenersClickListener(var clickListenerType: ClickListenerType) : View.OnClickListener {
+     * A form label whose value is chosen in a picker dialog. Each field shows its dialog under its
+     * own dialogTag, so that after the activity is recreated it can find the dialog restored by the
+     * fragment manager and listen to it again.
+     */
+    private abstract inner class PickerField(private val dialogTag: String, private val labelId: Int) : View.OnClickListener {
+        /**
+         * Prepares the field for a newly created view. A restored dialog is a new instance that
+         * does not know this form, so the value picked in it would be lost without attachListener.
+         */
+        fun bind() {
+            requireView().findViewById<TextView>(labelId).setOnClickListener(this)
+            updateLabel()
+
+            val restoredDialog = hostActivity?.supportFragmentManager?.findFragmentByTag(dialogTag) as? BaseDialogFragment
+            restoredDialog?.let { attachListener(it) }
+        }
+
+        /**
+         * Shows the value that the view model holds at the moment.
+         */
+        protected fun updateLabel() {
+            requireView().findViewById<TextView>(labelId).text = formatValue()
+        }
+
         override fun onClick(v: View) {
             if (!isAdded)
                 return
-            when (clickListenerType) {
-                ClickListenerType.DISTANCE -> {
-                    dialogFragment = DistancePickerDialogFragment()
-                    dialogFragment?.let {
-                        (it as? DistancePickerDialogFragment)?.let {
-                            it.setListener(MyOnDistanceSetListener())
-                            it.arguments = createDistanceDialogAttributes(viewModel.customPlanDistance, viewModel.isImperial)
-                        }
-                    }
-                }
-                ClickListenerType.DURATION -> {
-                    dialogFragment = DurationPickerDialogFragment()
-                    dialogFragment?.let {
-                        (it as? DurationPickerDialogFragment)?.let {
-                            it.setListener(MyOnDurationSetListener())
-                            it.arguments = createDurationDialogAttributes(viewModel.customPlanDuration)
-                        }
-                    }
-                }
-            }
+
+            val dialog = createDialog()
+            attachListener(dialog)
+            dialogFragment = dialog
 
             // If hostActivity is null, the dialog is still built and stored but never shown.
-            hostActivity?.supportFragmentManager?.let { dialogFragment?.show(it, PACE_DIALOG) }
-        }
+            hostActivity?.supportFragmentManager?.let { dialog.show(it, dialogTag) }
+        }
+
+        /**
+         * Returns the label text for the current view model value.
+         */
+        protected abstract fun formatValue(): CharSequence?
+
+        /**
+         * Builds a fresh dialog with its arguments filled from the current view model values, so
+         * the picker opens on the value already chosen.
+         */
+        protected abstract fun createDialog(): BaseDialogFragment
+
+        /**
+         * Makes the dialog report its value to this field. A dialog of another type is ignored.
+         */
+        protected abstract fun attachListener(dialog: BaseDialogFragment)
     }
 
     override fun onDestroyView() {
@@ -172,24 +199,53 @@
         dialogFragment = null
     }
 
-    private inner class MyOnDistanceSetListener : DistancePickerDialogFragment.OnDistanceSetListener {
+    private inner class DistanceField : PickerField(DISTANCE_PICKER_TAG, R.id.distance), DistancePickerDialogFragment.OnDistanceSetListener {
+        override fun formatValue(): CharSequence? {
+            return distanceFormat.format(viewModel.customPlanDistance, true, true)
+        }
+
+        override fun createDialog(): BaseDialogFragment {
+            val dialog = DistancePickerDialogFragment()
+            dialog.arguments = createDistanceDialogAttributes(viewModel.customPlanDistance, viewModel.isImperial)
+            return dialog
+        }
+
+        override fun attachListener(dialog: BaseDialogFragment) {
+            (dialog as? DistancePickerDialogFragment)?.setListener(this)
+        }
+
         override fun distanceSet(tag: String, newDistance: Double, isWeekly: Boolean) {
             // Only the distance is kept; the tag and isWeekly flag are ignored, and the label is
             // refreshed from the stored value.
             viewModel.apply { customPlanDistance = newDistance }
-            requireView().findViewById<TextView>(R.id.distance).text = distanceFormat.format(viewModel.customPlanDistance, true, true)
+            updateLabel()
         }
 
         override fun dialogCanceled() {
         }
     }
 
-    private inner class MyOnDurationSetListener : DurationPickerDialogFragment.OnDurationSetListener {
+    private inner class DurationField : PickerField(DURATION_PICKER_TAG, R.id.duration), DurationPickerDialogFragment.OnDurationSetListener {
+        override fun formatValue(): CharSequence? {
+            // customPlanDuration is kept in seconds, so it is converted to Int only for display.
+            return durationFormat.formatText(viewModel.customPlanDuration.toInt())
+        }
+
+        override fun createDialog(): BaseDialogFragment {
+            val dialog = DurationPickerDialogFragment()
+            dialog.arguments = createDurationDialogAttributes(viewModel.customPlanDuration)
+            return dialog
+        }
+
+        override fun attachListener(dialog: BaseDialogFragment) {
+            (dialog as? DurationPickerDialogFragment)?.setListener(this)
+        }
+
         override fun durationSet(durationInMillis: Long) {
             // Integer division truncates milliseconds to whole seconds. For example, 90,500 ms is
             // stored as 90.
             viewModel.apply { customPlanDuration = durationInMillis / 1000 }
-            requireView().findViewById<TextView>(R.id.duration).text = durationFormat.format(viewModel.customPlanDuration.toInt(), true)
+            updateLabel()
         }
 
         override fun dialogCanceled() {
@@ -221,10 +277,17 @@
     }
 
     /**
-     * Tells MyTextListenersClickListener which picker dialog to open.
+     * Names the picker dialogs of a custom plan. EditCustomPlanFragment uses it for its click
+     * listener; in this fragment each PickerField stands for one dialog instead.
      */
     enum class ClickListenerType {
         DISTANCE,
         DURATION
     }
+
+    companion object {
+        // The tags differ so that each field finds only its own dialog after a recreation.
+        private const val DISTANCE_PICKER_TAG = "custom_plan_distance_picker"
+        private const val DURATION_PICKER_TAG = "custom_plan_duration_picker"
+    }
 }
